The entity inspector button is meant to refuse to open while the player carries a lead, because leads reset the inspected entity. Today a lead still gets through in two ways. A lead held on the mouse cursor in an open container counts as neither a hand item nor an inventory slot. A living entity that is not a player is never checked for a lead in its off hand. The button should refuse in every place a lead can be carried and show the existing warning. The duplicated, mirrored lead condition should also go away, so there is only one definition of "carrying a lead" to keep correct.

The procedure now tests for a lead twice. The first test ORs three checks: the use item is a lead, the main hand item is a lead, or `hasEntityInInventory` finds a lead. The `else if` then ANDs the negation of the same three checks in a different order. The header comment says so itself: the second condition is the exact negation of the first. So one of the two branches always runs. The second condition adds nothing except three more lines to keep in sync. Anyone who adds a new lead source has to add it twice, once plainly and once negated, and that is easy to get wrong.

The lead sources also have gaps. `hasEntityInInventory` only searches a `Player`'s inventory through `getInventory().contains`. That covers main slots, armour and the off hand. It does not cover the stack a player holds on the cursor inside an open container, which lives on `containerMenu.getCarried()`. The button is pressed from a GUI, so the player may well be dragging a lead around at that moment. The procedure then calls `closeContainer()` before opening the inspector. Closing a menu probably hands the carried stack back to the player's inventory or drops it. The check has already passed by then, so the lead ends up in the inventory while the inspector opens anyway. That is exactly what the warning is supposed to prevent.

The second gap is narrower. For a `LivingEntity` that is not a player, only the use item and the main hand are looked at, because `hasEntityInInventory` returns false for anything but a `Player`. A lead in such an entity's off hand passes. The caller, the stats overlay button message, passes its `entity` straight through, and that is probably always the player who pressed the button. Still, the procedure accepts any `Entity`. The off hand costs one call on the same `LivingEntity` branch, so I check it too. For players it overlaps with the inventory search, which does no harm.

I fold every source into one private predicate, `isCarryingLead(Entity)`. It checks the use item and both hands of a `LivingEntity`, then the cursor stack of a `Player`'s `containerMenu`, then defers to `hasEntityInInventory` with a lead stack. `execute` then becomes a plain if/else on that single call. The refusal branch stays as it is: close the container for a `Player`, then show "Leads cause the entity you selected to reset." on the action bar when not client-side. The open branch also stays as it is, with the same `closeContainer()`, the same `BlockPos.containing` position and the same `MenuProvider`. A small `isLead(ItemStack)` helper keeps each comparison to one short expression. It treats empty stacks as non-leads, just as the inventory lambda already skips empty slots.

I considered a lighter alternative: keep the two mirrored conditions and add the cursor and off-hand checks to both. That makes the duplication worse, and it is where a future mismatch would creep in. I also considered widening `hasEntityInInventory` to look at the cursor. Its doc comment describes it as an inventory search, though, and the cursor stack is not inventory. Mixing the two would make that comment misleading. So the inventory helper and its comment stay as they are, and the new predicate sits above it.

Order matters in one respect. The cursor has to be inspected before `closeContainer()` runs, because after that the carried stack is probably empty. Since the predicate is evaluated in the `if` condition, it runs before either branch closes anything. None of the checks has side effects, so their order inside the predicate does not change the result.

Here are two examples. First, a player drags a lead on the cursor, holds stone in the main hand, uses nothing and has no lead in inventory. Today the use item is not a lead, the main hand is not a lead and `contains` finds nothing, so the `else if` runs. It closes the container and opens the inspector, and the lead probably drops back into the inventory. With the predicate, `containerMenu.getCarried()` is a lead, so the container closes and the warning appears instead. Second, a non-player living entity holds a lead only in its off hand. Today both hand checks miss it and `hasEntityInInventory` returns false, so the open branch runs, though it does nothing further for a non-`ServerPlayer`. Now the refusal branch runs, and its player-only actions skip such an entity as well.

A player with a lead in the main hand, in use, or anywhere in the inventory still gets the warning exactly as before. A player with no lead anywhere still gets the inspector at the floored block position. The null guard at the top is untouched, so a null entity still returns early. The header comment has to change, because its sentence about the second condition being an exact negation is no longer true.

Tests should pin down a few cases. A lead only on the cursor must be refused. A lead only in the off hand must be refused, both for a player and for a non-player living entity. Each of the old three sources must still be refused. With no lead anywhere, the menu must still open. In every case exactly one of the two outcomes must happen.

@@ -1,8 +1,8 @@
 /*
- * Opens the EntityInspectorPanel menu for a server player, unless the entity holds, is using or
- * carries a lead. In that case the open container is closed and a warning is shown instead. The
- * second condition is the exact negation of the first, so one of the two branches runs for any
- * non-null entity.
+ * Opens the EntityInspectorPanel menu for a server player, unless the entity carries a lead
+ * anywhere: in use, in either hand, in a Player's inventory, or on the cursor of the open
+ * container. In that case the open container is closed and a warning is shown instead. Exactly
+ * one of the two branches runs for any non-null entity.
  */
 package com.braveren.playeressentials.procedures;
 
@@ -28,16 +28,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == Items.LEAD
-				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.LEAD
-				|| hasEntityInInventory(entity, new ItemStack(Items.LEAD))) {
+		if (isCarryingLead(entity)) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Leads cause the entity you selected to reset."), true);
-		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() != Items.LEAD
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getUseItem() : ItemStack.EMPTY).getItem() != Items.LEAD
-				&& !hasEntityInInventory(entity, new ItemStack(Items.LEAD))) {
+		} else {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof ServerPlayer _ent) {
@@ -66,6 +62,22 @@
 	}
 
 	/**
+	 * True when the entity has a lead anywhere it could take into the inspector: the item in use,
+	 * either hand, a Player's inventory, or the stack a Player holds on the cursor of the open
+	 * container. The cursor stack is not part of the inventory and is handed back when the
+	 * container closes, so it must be checked before closeContainer runs.
+	 */
+	private static boolean isCarryingLead(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (isLead(_livEnt.getUseItem()) || isLead(_livEnt.getMainHandItem()) || isLead(_livEnt.getOffhandItem()))
+				return true;
+		}
+		if (entity instanceof Player _player && isLead(_player.containerMenu.getCarried()))
+			return true;
+		return hasEntityInInventory(entity, new ItemStack(Items.LEAD));
+	}
+
+	/**
 	 * Only a Player's inventory is searched; any other entity returns false. Empty slots are
 	 * skipped. isSameItem compares the item alone, so a lead stack of any count or data matches.
 	 */
@@ -75,4 +87,8 @@
 		}
 		return false;
 	}
+
+	private static boolean isLead(ItemStack stack) {
+		return !stack.isEmpty() && stack.getItem() == Items.LEAD;
+	}
 }
